When someone swipes between the portfolio pages, screen reader users get no spoken cue about which page they have landed on. The tabs use a custom toggle layout, and the page switch only refreshes the trade launchpad button. While the portfolio is on screen, a real switch to another page should be announced by name to accessibility services. The page's content description should be preferred, with its title as the fallback. Nothing should be spoken for the page shown when the screen first opens or is restored, for a repeat selection of the same page, or while the fragment is paused.

Right now the only reaction to a page switch is in `m_pageChangeListener`. Its `onPageSelected(int position)` casts `getActivity()` to `TradeLaunchpadActivity` and calls `invalidateTradeLaunchpadFAB()`. If the cast fails, it logs through `logger().err`. The position it receives is ignored. The tabs get a custom view from `R.layout.impact_prominent_toggle_tab_button`, plus a text and a content description from the adapter when the adapter exists. The content is swapped by swiping the pager, and nothing tells an accessibility service that the visible page is now a different one.

The cause is simple. Page selection is treated purely as a trigger for the launchpad button. For a sighted user the toggle tab changes state and the content changes, so that is enough. A screen reader user who swipes gets whatever focus lands on, which may be nothing meaningful. This matters more here than in a plain list screen: the three known pages (positions, impact lens, financial lens) look different, and the trade launchpad button disappears on IMPACT_LENS. Hearing the page name explains why the button went away.

The fragment already has the text it needs. `pageAdapter()` gives a `PagerAdapter` with `getPageTitle(position)` and `getPageContentDescription(position)`, and the tab strategy already relies on both. So the announcement can use the same strings the tabs carry. I prefer the content description because it is the string written for accessibility. I fall back to the title when the description is empty. When `pageAdapter()` is null, the tab strategy skips the texts, so I announce nothing in that case either. `TextUtils.isEmpty` from the Android framework covers both null and empty strings without new dependencies.

To speak, I use `View.announceForAccessibility` on the container's root view. `onViewCreatedGuarded` already receives `rootView`, so I keep it in a field there and null it in `onDestroyGuarded`. I considered announcing through the tab view or a view found by id, but the tab's custom view is owned by the mediator and may be rebuilt. The root view is what this fragment owns. `announceForAccessibility` already does nothing when no accessibility service is running, so I need no check against the accessibility manager.

The tricky part is when not to speak. ViewPager2 probably reports the first selection on its own after the adapter is set and laid out. That happens when the screen opens and again after a restore, which would read out the page the user just saw appear. So I track the last reported position in a field that starts at a `NO_PAGE` value of -1. The first report is only recorded. Later reports are announced only if they differ from the previous position, so a repeated callback for the same page stays silent.

The second guard is the lifecycle. The initial selection may arrive before or after `onResumeGuarded`, because layout can run after resume. That is why the first-report rule is the main protection, not a resume flag. Still, a selection that happens while the fragment is not resumed, for example through a state restore in the background, should not speak. I set a `m_resumed` flag right after `super.onResumeGuarded()` and clear it right before `super.onPauseGuarded()`. The position is always recorded, even while paused. Because of that, returning to the screen does not replay a stale switch.

Inside the callback I leave the launchpad refresh first and untouched: same cast, same catch, same log text. The announcement call goes after the try-catch, so the button behaviour and its ordering do not change. If `getActivity()` is null, the cast of null succeeds and the call probably throws a NullPointerException, which is not caught today. In that case the announcement is never reached. That is fine, because a detached fragment should not speak.

I keep the single shared callback instance. `createPageChangeListener` still returns the same object every time, and the new logic lives in two private methods on the fragment: one to record and decide, one to build the text. Putting the logic inside the anonymous class would be possible, and it could still reach the fields that the lifecycle methods also write. Private methods on the outer class keep the field ownership in one place.

Two examples. Say the screen opens on position 0 and the pager reports it. Today the launchpad FAB is invalidated and nothing else happens. With the new logic the FAB is invalidated the same way, `m_lastSelectedPosition` goes from -1 to 0, and nothing is spoken because the previous value was `NO_PAGE`. Now the user swipes to position 1 while resumed. Today only the FAB refresh runs. Afterwards the FAB refresh runs, the previous position 0 differs from 1, and the root view announces the page's content description. If the adapter returns an empty description for that page, it announces the title instead.

A third case: the fragment is paused, and during that time the pager reports position 2. Nothing is spoken, but the field becomes 2. If after resume the pager reports 2 again, the positions match and nothing is spoken. That is the behaviour I want, because the user did not make that switch.

The comments need updating where they would otherwise be incomplete. The class header lists what the fragment does on page switches and with its lifecycle, so it gets a sentence about announcements while resumed. The doc on `m_pageChangeListener` gains a line saying it also announces the new page. The `onDestroyGuarded` comment about not stopping holders twice stays true. I add a short note there about dropping the view reference. The other comments are unaffected: the tab strategy, `configItemsList`, `enableImpactTradeLaunchpad` and `screenNameForFeedback` keep their exact behaviour.

Holding a `View` in a fragment field can outlive the view if the fragment sits on a back stack with its view destroyed. This container is hosted by its own activity, which creates a fresh instance, so the view and fragment lifetimes probably match closely. Nulling the field in `onDestroyGuarded` is enough here, and `announcePageSelection` checks for null before use anyway. Nothing visible to callers changes. `ImpactPortfolioContainerActivity` still constructs the fragment with the no-argument constructor, and the factory still refers to the class. No public or overridden signature moves.

A test should check these cases. The first `onPageSelected` after creation produces no announcement. A switch to a different position while resumed announces the content description, or the title when the description is empty. The same position reported twice announces once at most. A switch while paused stays silent and does not cause an announcement after resume. The launchpad invalidation should also still happen on every callback, including the silent ones, so the existing FAB behaviour on IMPACT_LENS is unchanged.

@@ -4,10 +4,12 @@
  * toolbar of the host activity, and it stops and drops them all on pause or destroy. Every page
  * switch asks the host TradeLaunchpadActivity to refresh its floating button. The button is kept
  * off on the IMPACT_LENS page. Feedback gets a screen name that depends on the selected page.
+ * While resumed, a switch to another page is also announced to accessibility services.
  */
 package atws.impact.portfolio;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -34,6 +36,21 @@
      * an empty list instead of adding a second set of holders.
      */
     private final List<Oe2AccountSpinnerHolder> m_accountSpinnerHolder = new ArrayList<>();
+
+    /** Marks that no page selection has been seen yet. */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Position of the last page reported by the pager. The first report after creation is only
+     * recorded, so the initial or restored page is not announced.
+     */
+    private int m_lastSelectedPosition = NO_PAGE;
+
+    /** True between onResumeGuarded and onPauseGuarded; page announcements are made only then. */
+    private boolean m_resumed;
+
+    /** Root view of the container, used to send page announcements. Null until the view is created. */
+    private View m_rootView;
 
     @Override
     public TabLayoutMediator.TabConfigurationStrategy createTabsConfigurationStrategy() {
@@ -84,11 +101,13 @@
         // Runs after the base view set-up, so the account chooser is added to a toolbar that
         // already exists.
         ImpactActivityLogic.Companion.addAccountChooserToToolbar(accessor());
+        m_rootView = rootView;
     }
 
     @Override
     public void onResumeGuarded() {
         super.onResumeGuarded();
+        m_resumed = true;
         // getActivity() is null when the fragment is detached, and then no holders are made.
         // Toolbars come back untyped and are cast to View, one holder each.
         BaseActivity activity = (BaseActivity) getActivity();
@@ -101,6 +120,7 @@
 
     @Override
     public void onPauseGuarded() {
+        m_resumed = false;
         super.onPauseGuarded();
         // Pausing stops every account listener. Without the clear inside, the next resume would
         // keep the stale holders next to the new ones.
@@ -113,6 +133,8 @@
         // Also releases holders on destroy. After a pause the list is already empty, so no holder
         // is stopped twice.
         destroyAccSpinnerHolder();
+        // The view goes away with the fragment, so no announcement can be sent after this point.
+        m_rootView = null;
     }
 
     private void destroyAccSpinnerHolder() {
@@ -123,8 +145,39 @@
     }
 
     /**
+     * Records the selected position and, when the fragment is resumed and the page really changed,
+     * lets accessibility services speak the name of the new page.
+     */
+    private void announcePageSelection(int position) {
+        int previousPosition = m_lastSelectedPosition;
+        m_lastSelectedPosition = position;
+        if (!m_resumed || previousPosition == NO_PAGE || previousPosition == position) {
+            return;
+        }
+        View rootView = m_rootView;
+        CharSequence announcement = pageAnnouncement(position);
+        if (rootView != null && !TextUtils.isEmpty(announcement)) {
+            rootView.announceForAccessibility(announcement);
+        }
+    }
+
+    /**
+     * Text spoken for the page at the position: its content description when there is one,
+     * otherwise its title. Null when the pager adapter is not available.
+     */
+    private CharSequence pageAnnouncement(int position) {
+        PagerAdapter adapter = pageAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        CharSequence contentDescription = adapter.getPageContentDescription(position);
+        return TextUtils.isEmpty(contentDescription) ? adapter.getPageTitle(position) : contentDescription;
+    }
+
+    /**
      * A single callback instance is kept, so createPageChangeListener hands out the same object
-     * every time.
+     * every time. Besides refreshing the trade launchpad button it announces the newly selected
+     * page.
      */
     private final ViewPager2.OnPageChangeCallback m_pageChangeListener = new ViewPager2.OnPageChangeCallback() {
         @Override
@@ -136,6 +189,7 @@
             } catch (ClassCastException e) {
                 logger().err("It looks like we started using ImpactPortfolioContainerFragment in a not TradeLaunchpadActivity as well.", e);
             }
+            announcePageSelection(position);
         }
     };
 
